The screensaver can only be dismissed by touching the screen. On devices driven by a remote, keyboard, mouse or trackball, only the back key ends it. Every other key press or pointer movement is ignored, so the screensaver stays up while the user is plainly active. It should end on the first real user input of any of these kinds. A pointer merely entering or leaving the window should not count. The input that ends it should not also go on to trigger something else, and a burst of input should end it only once.

Today the activity reacts to input in one place only. `onTouchEvent` calls `finish()` and then hands the event to the base class. No other input handler is overridden. Key events take the default `Activity` path. Generic motion events are how a mouse, scroll wheel or joystick arrives. They and trackball events are not handled either. The header comment matches this: it promises that the first touch finishes the activity, and nothing more. On a set-top box or any device without a touchscreen, that leaves the screensaver with no real way out except back.

Two examples show the gap. A remote's DPAD_CENTER key goes down, no view consumes it, and the default handling does nothing, so the screensaver keeps running. A mouse moved across the screen produces ACTION_HOVER_MOVE generic motion events. Nothing overrides `onGenericMotionEvent`, so those are dropped as well. Under the new lines the DPAD_CENTER down reaches `dispatchKeyEvent`, ends the screensaver and is consumed. The hover move reaches `onGenericMotionEvent`, is neither an enter nor an exit, and ends it too.

I want one place that decides what "dismiss" means, so I am adding a private helper next to `showFragment`. All four input paths call it. It returns early when `isFinishing()` is already true, so a stream of touch moves or hover moves leads to a single `finish()` and a single log line naming the source. The touch path keeps its current shape. It still calls the base class and returns what the base class returns, so its return value does not change. Only the direct `finish()` becomes a call to the helper.

For keys I override `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` only runs when no view has taken the key. Dispatch sees every key first, so a focused view inside the screensaver fragment cannot swallow the press. I act only on ACTION_DOWN but return true for every key event. That way the up that follows the dismissing down does not go on to fire a click or the default back handling after the activity has started finishing. The catch is that volume keys now end the screensaver instead of changing the volume. For a screensaver that is acceptable, since any deliberate key press means the user is back. Home is never delivered to the activity, so it is unaffected.

Generic motion needs a little care. A mouse pointer that is already resting over the area where the window appears can produce ACTION_HOVER_ENTER without anyone touching it. Treating that as input could close the screensaver the moment it shows. So enter and exit go to the base class, and every other masked action dismisses and is consumed. That covers hover move, scroll and joystick move. `onGenericMotionEvent` and `onTrackballEvent` on the activity probably only run when no view in the fragment claims the event. That matches how `onTouchEvent` already behaves. A trackball event of any kind dismisses, because trackballs only report actual movement or presses.

I considered putting all of this into a single `dispatchGenericMotionEvent` plus `dispatchTouchEvent` override. That would intercept earlier. But it would change how touches flow today, since the touch comment promises the base class still decides the result. I prefer to leave that path alone and add only the missing kinds of input. The helper's log line uses `KeyEvent.keyCodeToString` and `MotionEvent.actionToString`, which are part of the platform. The only new import is `android.view.KeyEvent`.

The header comment has to change, because "the first touch finishes the activity" is no longer the whole story. Nothing else in the file depends on how dismissal happens. `onResume`, `onNewIntent` and the style extra are untouched, so launching with a style, or delivering a new intent with style 3 and resuming, behaves exactly as before.

A test should pin down each source separately. Dispatching a KEYCODE_DPAD_CENTER ACTION_DOWN should return true and leave the activity finishing. Dispatching only an ACTION_UP to a fresh activity should return true without finishing it. A generic motion event with ACTION_HOVER_ENTER should leave the activity running, while ACTION_HOVER_MOVE or ACTION_SCROLL should finish it. A trackball event should finish it. A touch should still finish it as before.

@@ -1,13 +1,15 @@
 /*
  * Runs a full-screen screensaver. On every resume it hides the system bars, reads the
  * SCREENSAVER_STYLE int extra and shows the matching FragmentFactory fragment in show_screensaver.
- * The first touch finishes the activity.
+ * The first real user input finishes the activity: a touch, a key press, a trackball event, or
+ * mouse, scroll or joystick motion. A pointer merely entering or leaving the window does not.
  */
 package com.cyratra.screensaver_64;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +56,18 @@
 
     }
 
+    /**
+     * Ends the screensaver once; input that arrives while the activity is already finishing is
+     * ignored, so a burst of events leads to a single finish().
+     */
+    private void dismissScreenSaver(String source) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "dismissScreenSaver: by " + source);
+        finish();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -66,7 +80,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch event, starting with the first ACTION_DOWN, ends the screensaver; the super
         // call still runs, so the base class decides the returned value.
-        finish();
+        dismissScreenSaver("touch");
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key press ends the screensaver. Every key event is consumed, so neither the down
+        // that dismisses nor the matching up reaches the fragment or the default back handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            dismissScreenSaver("key " + KeyEvent.keyCodeToString(event.getKeyCode()));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse movement, scroll wheels and joysticks end the screensaver. A pointer entering or
+        // leaving the window does not, since that can happen without the user moving anything.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_EXIT) {
+            return super.onGenericMotionEvent(event);
+        }
+        dismissScreenSaver("generic motion " + MotionEvent.actionToString(action));
+        return true;
+    }
+
+    @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        dismissScreenSaver("trackball");
+        return true;
+    }
 }
